One stored event or bug report that can no longer be decrypted makes its readable neighbours unreachable. getEvents returns an empty list if any record in the batch fails, so a bad oldest record hides everything behind it for as long as it stays stored. Both bug report reads throw instead.

Add a construction-time option, off by default, that leaves unreadable records out of all three reads. With it on, the count-limited reads should still return up to the requested number of readable records, if the store holds that many. Log each skipped record, and delete nothing.

The three reads that decrypt stored strings are all-or-nothing. getEvents maps every record from getOldestEvents through toEvent inside suspendQueryOrDefault, so one exception discards the whole batch and the caller gets listOf(). The two getBugReports variants map through toBugReport with no fallback at all, so the same failure leaves the suspend call as an exception, and in the other variant it terminates the Flow.

For events, the effect does not clear up by itself. getOldestEvents returns the oldest records first, so an unreadable record at the front belongs to every batch until something removes it. Suppose four records are stored, the first is unreadable, and a caller asks for getEvents(2). The present code loads the first two, fails on the first, and returns an empty list. The next call does the same. The caller cannot tell this from an empty store, although three good events are waiting.

Skipping has to be a choice rather than the new behaviour. Today a failed decrypt in getBugReports reaches the caller, and someone may rely on that to notice that stored data is damaged. I therefore add skipUnreadableRecords as the last constructor parameter with a default of false. ComponentsProvider constructs DatabaseManagerImpl, and because the parameter comes last and has a default, that call keeps compiling and keeps its current results. Turning the option on there is a separate decision.

All three reads start from a list of strings and a decrypt function, so the skipping belongs in one helper, decryptEach. With the option off it is a plain map, which lets the first exception through exactly as now. With the option on it catches an Exception for each record, logs it with logVerbose, and leaves that record out. The Flow variant needs nothing more than this, since the DAO already emits the complete list that it wants to show.

Filtering alone is not enough for the reads that take a count. If the two oldest records are both unreadable, a filtered getEvents(2) still returns an empty list, and the blockage has only moved. readOldest therefore loads again with a larger limit whenever it is short of readable records and the last load came back full. It raises the limit by the number still missing, so each pass asks for at least one more record. A load that returns fewer records than its limit means the store is exhausted, and that ends the loop.

In the example above with the option on, the first load has a limit of 2 and yields one readable event. The limit becomes 3, the second load yields the second and third events, and those two are returned. If only two records exist, the first is unreadable and the caller asks for 5, the first load returns 2 records. That is below the limit of 5, so the single readable event comes back without another query.

The store can change between two loads. If a bad record is deleted in that gap, the larger limit may yield more readable records than were requested, so the result is cut with take(count). A count of zero or below bypasses the loop and goes to the DAO once, as it does today. That matters because take rejects a negative argument, and a DAO may well give a negative limit a meaning of its own.

Each larger load decrypts the earlier records again and logs their failures again. I accept this, because the DAO calls used here take only a limit, and a way to start further into the table would need a new query outside this class. The extra work arises only when the option is on and a batch contains bad records. Deleting bad records during the read would avoid the repetition, but a read that destroys data is a poor surprise, and the decrypt step only has the encrypted string, not the timestamp of its row.

The skipping covers decryption only. If getOldestEvents itself throws, getEvents still falls back to an empty list through suspendQueryOrDefault, and a throwing bug report query still reaches the caller, whichever way the option is set. Cancellation is unaffected too: the catch in decryptEach surrounds only the non-suspending decrypt call, so it does not wrap a suspension point. The count flows still come straight from the DAOs, so they include unreadable rows and can be higher than the number of records a read returns.

Tests should first pin the default: one bad record gives an empty list from getEvents and an exception from both bug report reads. With the option on, they should check that a bad record at the front is replaced by a later readable one, that order is kept, that a store with too few readable records ends the loop, and that a store with only bad records gives an empty list. A negative count should reach the DAO unchanged, and a failing DAO call should behave the same under both settings.

@@ -43,7 +43,12 @@
     private val bugReportDao: BugReportDao,
     private val attachmentDao: AttachmentDao,
     private val security: SecurityUtil,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * When true, reads leave out stored events and bug reports that fail to decrypt. When false,
+     * one such record fails the whole read.
+     */
+    private val skipUnreadableRecords: Boolean = false
 ) : DatabaseManager {
 
     /**
@@ -64,10 +69,11 @@
     private fun BugReportWrapper.toRecord() = BugReportRecord(bugReport.timestamp, encrypted())
 
     /**
-     * Each list the DAO emits is decrypted element by element into wrappers.
+     * Each list the DAO emits is decrypted element by element into wrappers. A report that fails
+     * to decrypt ends the flow with its exception, unless skipUnreadableRecords leaves it out.
      */
     override fun getBugReports(): Flow<List<BugReportWrapper>> =
-        bugReportDao.getBugReports().map { report -> report.map { it.toBugReport() } }
+        bugReportDao.getBugReports().map { reports -> reports.decryptEach { it.toBugReport() } }
 
     override suspend fun getCrash(): String? =
         crashDao.getCrash()?.also { crash -> logger.logVerbose("get Crash", crash) }
@@ -185,18 +191,22 @@
         attachmentDao.getAllAttachmentsHavesReportsIds()
 
     /**
-     * The DAO picks the count oldest reports, and each one is decrypted here.
+     * The DAO picks the count oldest reports, and each one is decrypted here. With
+     * skipUnreadableRecords, later reports take the place of those that fail to decrypt.
      */
     override suspend fun getBugReports(count: Int): List<BugReportWrapper> =
-        bugReportDao.getOldestBugReports(count).map { it.toBugReport() }
+        readOldest(count, { limit -> bugReportDao.getOldestBugReports(limit) }) { it.toBugReport() }
 
     override fun getBugReportsCount(): Flow<Int> = bugReportDao.getBugReportsCount()
 
     /**
-     * A failed read or decrypt of any record yields an empty list rather than a partial one.
+     * A failed read yields an empty list. So does a failed decrypt of any record, unless
+     * skipUnreadableRecords is set, in which case later events take the place of unreadable ones.
      */
     override suspend fun getEvents(count: Int): List<Event> =
-        suspendQueryOrDefault(listOf()) { eventDao.getOldestEvents(count).map { record -> record.toEvent() } }
+        suspendQueryOrDefault(listOf()) {
+            readOldest(count, { limit -> eventDao.getOldestEvents(limit) }) { it.toEvent() }
+        }
 
     override fun getEventsCount(): Flow<Int> = eventDao.getEventsCount()
 
@@ -245,4 +255,44 @@
 
     private fun String.toEvent(): Event =
         security.decryptEvent(this.toByteArray())
+
+    /**
+     * Without skipUnreadableRecords the first failure is thrown to the caller. With it, each
+     * failure is logged and its record is left out, while the order of the others is kept.
+     */
+    private fun <T : Any> List<String>.decryptEach(decrypt: (String) -> T): List<T> {
+        if (!skipUnreadableRecords) return map(decrypt)
+        return mapNotNull { record ->
+            try {
+                decrypt(record)
+            } catch (error: Exception) {
+                logger.logVerbose("decryptEach", error.toString())
+                null
+            }
+        }
+    }
+
+    /**
+     * Loads the count oldest records and decrypts them. When unreadable records are skipped, the
+     * load is repeated with a larger limit until count records are readable or the store has no
+     * more, so bad records at the front cannot hide the ones behind them.
+     */
+    private suspend fun <T : Any> readOldest(
+        count: Int,
+        load: suspend (Int) -> List<String>,
+        decrypt: (String) -> T
+    ): List<T> {
+        if (!skipUnreadableRecords || count <= 0) return load(count).decryptEach(decrypt)
+        var limit = count
+        var records = load(limit)
+        var readable = records.decryptEach(decrypt)
+        // A load that comes back short of its limit has reached the end of the store
+        while (readable.size < count && records.size >= limit) {
+            limit += count - readable.size
+            records = load(limit)
+            readable = records.decryptEach(decrypt)
+        }
+        // Records deleted between two loads can leave more readable ones than were asked for
+        return readable.take(count)
+    }
 }
